On the route-book search page, the progress dialog closes only when the search answers with a result or an error, or when the page's view goes away. If the search never answers, the user is left with a dialog and no explanation. A search that has not answered within 30 seconds should count as failed: the dialog closes and the usual search error message appears, so the user can try again. An answer that arrives after that should be ignored until another search begins, so it cannot pull the user to another page. Searches that answer in time must behave as they do now.

The page learns about a search only through listener callbacks. showProgress opens the dialog with MProgressDialog.show(getActivity(), null), and from then on nothing on the page measures how long the search has been running. The dialog comes down when a result or an error is handled, or when onDestroyView dismisses whatever is still open. All of these depend either on the helper answering or on the user leaving.

The gap is therefore a search that does not answer at all, or answers very late. The helper probably has its own network limits and turns many failures into an error callback, but that would still have to be checked, and nothing in this page relies on it or enforces it. Since the page is what puts the dialog on screen, I think the page should also guarantee that it comes down after a bounded time.

The natural tool is already here. The page owns a Handler that receives the result and error messages, and a Handler can send a message with a delay and withdraw it again. So the limit becomes a third message code, derived from MSG_SHOW_ERROR the way that one is derived from MSG_SHOW_LIST, which makes it 3. A separate Timer thread would need its own hop back to the page's thread before it could touch the dialog, and would add a second way of delivering events for no gain.

The clock has to start where the waiting starts for the user, and that is showProgress, not the moment the page asks the helper to start. Starting the helper probably only opens the search box, and a user may take a minute to type a name. Counting from there would report failures for searches nobody has launched. Starting the timer again first withdraws any earlier timeout, so two showProgress calls in a row leave one pending message, measured from the later call.

Next is what happens when time runs out. I reuse the existing error text, R.string.rb_searchbook_err, because from the user's side a search without an answer is a failed search, and the page already shows that text for errors. The dialog is dismissed before the toast, in the same order as the present error branch. I leave the helper as it is, without hiding it or leaving the page, since the point is to let the user try again.

The less obvious part is the late answer. Without further care, a search could time out, show the error, and then some seconds later open RouteBookListPage while the user is already typing something else. That contradicts the message just shown. So the timeout sets a flag, searchTimedOut, and the handler drops result and error messages while it is set. Late errors are dropped too, because otherwise the same toast would appear twice for one search. The next showProgress clears the flag.

I considered the opposite flag, one that says a search is in progress and rejects everything else. That would make the page depend on the helper always calling showProgress before it reports anything, which is likely but not something these lines establish. With a flag that only a timeout sets, an answer that comes without a preceding showProgress is treated as it is today unless an earlier search has timed out. That is the safer direction for a feature that should leave ordinary searches alone.

Take a search that returns three books after 4 seconds. Under the present lines the message is handled and the list page opens. Under the new lines the flag is false, so the pending timeout is withdrawn and the same branch runs with the same list. Now take a search that reports an error after 45 seconds. Today the dialog can stay up for all 45 seconds before the toast appears. With the limit, the dialog closes and the toast appears at 30 seconds, and the message at 45 seconds is discarded, provided no new search has begun in between.

The timeout must also not outlive the search it belongs to. Any answer handled in time withdraws it, and so do onSearchCancelled and onDestroyView. Without that, a user who cancels after 10 seconds could get an error toast 20 seconds later on a different page, and getActivity() might well be null by then. I do not clear the flag in those two places, because a late answer to a timed-out search should still be ignored after the user has moved away.

One limit remains. The callbacks carry no identifier for the search they answer, so if a first search times out and the user starts a second, a very late answer to the first is taken as the answer to the second. I could count outstanding answers and skip that many, but a search that never answers would then cause the next genuine answer to be thrown away, which is worse. Solving it properly needs the helper to tag its results, and that goes beyond this page.

On threading, the flag is read and set inside message handling, on the thread the Handler is bound to. It is cleared in showProgress, which opens a dialog and so almost certainly runs on that same thread. The check belongs in handleMessage and not in the callbacks that post results, because those might be invoked from elsewhere. The header comment and the one stating that there are two message codes both need to change, since they would no longer be accurate.

A test should pin down both sides of the limit with a controllable looper clock. An answer before 30 seconds produces its usual outcome and no error toast follows later. No answer produces exactly one dismissal by the timeout and one error toast. A list, an empty list or an error arriving after the timeout does nothing, while the same list after a fresh showProgress opens the list page. Cancelling or destroying the view before the limit should leave no timeout message pending.

@@ -3,8 +3,10 @@
  * soon as the view exists. The helper reports results through listener callbacks. These callbacks
  * only post messages to a Handler, and the page's reaction to results and errors runs in that
  * Handler. A non-empty result opens RouteBookListPage with the list; an empty result or an error
- * shows a toast. In every case the progress dialog opened by showProgress is dismissed. Cancelling
- * the search hides the helper and leaves the page.
+ * shows a toast. A search that gives no answer within SEARCH_TIMEOUT_MS counts as failed: it shows
+ * the error toast, and an answer that still arrives before the next search begins is dropped. In
+ * every case the progress dialog opened by showProgress is dismissed. Cancelling the search hides
+ * the helper and leaves the page.
  */
 package com.baidu.baiduwalknavi.routebook.page;
 
@@ -39,9 +41,20 @@
     private SearchBookHandler handler = new SearchBookHandler(SearchBookPage.this);
     private static final int MSG_SHOW_LIST = 1;
     /**
-     * The two message codes are 1 and 2.
+     * The message codes are 1, 2 and 3. The first two carry answers of the helper; the third is
+     * sent by the page itself, with a delay.
      */
     private static final int MSG_SHOW_ERROR = MSG_SHOW_LIST + 1;
+    private static final int MSG_SEARCH_TIMEOUT = MSG_SHOW_ERROR + 1;
+    /**
+     * How long a search may run, counted from showProgress, before the page gives up on it.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the moment a search times out until the next one shows its progress. Answers
+     * handled in between belong to the search already reported as failed and are dropped.
+     */
+    private boolean searchTimedOut = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +108,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nobody to tell about a timeout.
+        stopSearchTimer();
         // Dismisses any progress dialog still open, so it does not stay on screen after the view
         // is gone.
         MProgressDialog.dismiss();
@@ -125,6 +140,7 @@
 
     @Override
     public void onSearchCancelled() {
+        stopSearchTimer();
         if (searchHelper != null) {
             searchHelper.hide();
         }
@@ -138,6 +154,35 @@
     @Override
     public void showProgress() {
         MProgressDialog.show(getActivity(), null);
+        startSearchTimer();
+    }
+
+    /**
+     * Starts the time limit of a new search. A limit still pending from an earlier call is
+     * replaced, so at most one timeout message is waiting at any time.
+     */
+    private void startSearchTimer() {
+        stopSearchTimer();
+        searchTimedOut = false;
+        handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Withdraws the pending time limit, if any. searchTimedOut is left alone, so late answers to
+     * a search that has already timed out are still dropped.
+     */
+    private void stopSearchTimer() {
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
+    }
+
+    /**
+     * Reports the running search as failed. The helper stays in place, so the user can search
+     * again.
+     */
+    private void onSearchTimeout() {
+        searchTimedOut = true;
+        MProgressDialog.dismiss();
+        MToast.show(getActivity(), R.string.rb_searchbook_err);
     }
 
     @Override
@@ -172,6 +217,13 @@
         public void handleMessage(Message msg) {
             BasePage page = pageRef.get();
             if (page != null) {
+                if (msg.what == MSG_SHOW_LIST || msg.what == MSG_SHOW_ERROR) {
+                    // The user has already been told that this search failed.
+                    if (searchTimedOut) {
+                        return;
+                    }
+                    stopSearchTimer();
+                }
                 switch (msg.what) {
                 case MSG_SHOW_LIST:
                     List<RouteSummary> dataList = (List<RouteSummary>) msg.obj;
@@ -189,6 +241,10 @@
                     MProgressDialog.dismiss();
                     MToast.show(getActivity(), R.string.rb_searchbook_err);
                     break;
+
+                case MSG_SEARCH_TIMEOUT:
+                    onSearchTimeout();
+                    break;
                 default:
                     break;
                 }
